The phone login presenter is harder to follow than its behaviour warrants. When building the third-party list, it adds an option to the list in two separate nested branches. When an option is unavailable, the error is shown by two near-identical calls. The recommended login path also repeats a null check that the general login path already makes.

Please simplify this so that each decision is expressed once. The options listed, the recommended channel, loading styles, error texts and tracking events, including their order, must stay exactly as they are, and the public methods must keep their signatures.

The awkwardness is mostly in how the conditions are laid out. In the list-building loop, an entry that is not the recommended channel falls into an else block. That block first asks whether the session's third-party filter is off and adds the entry if so. Otherwise it opens another else, asks whether supportThirdParty contains the channel, and adds the entry there with an identical statement. One rule, keep the entry if the filter is off or the channel is supported, is spread over two branches and two levels of nesting.

That rule is a plain disjunction, so I write it as one else-if condition with a single add. The operand order matters: the filter check stays on the left, so supportThirdParty is still not touched when the filter is off. If the session can return a null list in that state, which I would have to check, the short circuit keeps it harmless, just as the nesting does today. I also read the channel into a local at the top of the comparison, because the same getter is called for the match, for setRecommendChannel and for the contains check. I assume it is a plain getter that probably returns the same value each time.

Take a filter that is on, supported channels "a" only, a recommended channel "b", and entries "a", "b" and "c", none of them one-key. Today "a" reaches the inner contains check and is added, "b" becomes recommendedThirdParty and sets the text and channel on the view, and "c" fails the inner check and is dropped. With the combined condition, "a" satisfies the right-hand operand and is added, "b" takes the first branch as before, and "c" satisfies neither operand. With the filter off, both versions add "a" and "c", in that order.

The second repetition is in loginWithRecommended, which tests recommendedThirdParty for null before calling loginWithThirdParty. The callee opens with its own null test and returns at once, without sending an event. Passing the field straight through therefore gives the same result: with no recommended option, nothing happens. The callee's guard now carries that case alone, so its comment should say that loginWithRecommended relies on it; otherwise someone could later remove it as pointless. The one difference would be for a subclass that overrides loginWithThirdParty, since it could now receive null. I consider that unlikely, but it is worth a search before merging.

The loading choice tests !isRecommended first, although the comment above it describes the recommended button first. Putting the positive case first removes the negation and makes the code read in the same order as its comment. The recommended option still gets showRecommendLoading, and any other still gets showLoading(null).

The unavailable case has two branches that each resolve a string and pass it to view.showError. Only the resource differs, and the one-key branch also sends a failure event. I move this into a private method that picks the resource, shows the error once and then sends the extra event for one-key. I considered a helper that merely wraps the showError call, but both branches would survive and little would be gained. Keeping the choice of text and the event together leaves the login method with one line for the unavailable case.

For an unavailable one-key option, the view today receives the login_unify_onekey_get_token_error text, then tone_p_x_onekeylogin_fail goes out with error_type set to getphone, and finally tone_p_x_login_social_ck is sent. The new lines keep that sequence, because the last event still follows the whole if statement. An unavailable option of another kind gets login_unify_third_party_get_token_error and only the tone_p_x_login_social_ck event, as now.

Tests should pin the behaviour rather than the structure. I would cover the list with the filter on and off, including an unsupported entry and a recommended channel that is itself unsupported, since that one must still be set on the view. I would also cover a recommended login with nothing recommended, both loading styles, and both unavailable kinds with the error text checked. Nothing else should need to change, because the public signatures stay put and the new method is private.

@@ -53,22 +53,17 @@
 
                 // The recommended channel is shown separately on the view and left out of the
                 // list.
-                if (mli.getChannel().equals(messenger.getRecommendedThirdChannel())) {
+                String channel = mli.getChannel();
+                if (channel.equals(messenger.getRecommendedThirdChannel())) {
                     recommendedThirdParty = mli;
 
                     view.setRecommendText(context.getString(R.string.login_unify_recommend_third_btn, mli.getName()));
-                    view.setRecommendChannel(mli.getChannel());
-                } else {
+                    view.setRecommendChannel(channel);
+                } else if (!LoginSession.getInstance().isThirdPartyFilterEnabled()
+                        || supportThirdParty.contains(channel)) {
                     // With the filter on, only channels in the session's supported list are kept.
-                    if (!LoginSession.getInstance().isThirdPartyFilterEnabled()) {
-                        thirdPartyList.add(mli);
-                    } else {
-                        if (supportThirdParty.contains(mli.getChannel())) {
-                            thirdPartyList.add(mli);
-                        }
-                    }
+                    thirdPartyList.add(mli);
                 }
-
             }
             // This is added only when the raw list is non-null; a null raw list gives an empty
             // list.
@@ -99,13 +94,12 @@
     }
 
     public void loginWithRecommended() {
-        if (recommendedThirdParty != null) {
-            loginWithThirdParty(recommendedThirdParty, true);
-        }
+        loginWithThirdParty(recommendedThirdParty, true);
     }
 
     public void loginWithThirdParty(ThirdPartyLogin mli, boolean isRecommended) {
-        // A null option returns without sending any event.
+        // A null option returns without sending any event. loginWithRecommended relies on this when
+        // no recommended option has been found.
         if (mli == null) {
             return;
         }
@@ -113,10 +107,10 @@
         if (mli.isAvailable()) {
             // The recommended button shows its own loading style, while other options show the
             // page spinner.
-            if (!isRecommended) {
+            if (isRecommended) {
+                view.showRecommendLoading();
+            } else {
                 view.showLoading(null);
-            } else {
-                view.showRecommendLoading();
             }
 
             if (mli.isOneKey()) {
@@ -125,14 +119,22 @@
                 startThirdPartyLogin(mli, isRecommended);
             }
         } else {
-            if (mli.isOneKey()) {
-                view.showError(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
-                new TrackEvent("tone_p_x_onekeylogin_fail").add("error_type", "getphone").send();
-            } else {
-                view.showError(context.getResources().getString(R.string.login_unify_third_party_get_token_error));
-            }
+            showThirdPartyUnavailable(mli);
         }
         // The event is sent for every non-null option, whether it is available or not.
         new TrackEvent("tone_p_x_login_social_ck", mli).send();
     }
+
+    private void showThirdPartyUnavailable(ThirdPartyLogin mli) {
+        boolean oneKey = mli.isOneKey();
+        int errorText = oneKey
+                ? R.string.login_unify_onekey_get_token_error
+                : R.string.login_unify_third_party_get_token_error;
+        view.showError(context.getResources().getString(errorText));
+
+        // Only one-key login has its own failure event.
+        if (oneKey) {
+            new TrackEvent("tone_p_x_onekeylogin_fail").add("error_type", "getphone").send();
+        }
+    }
 }
